Each law news row shows the item's creation time exactly as the server sends it, a full timestamp that is long and hard to take in at a glance. Readers want to see how fresh a news item is. Recent items should read as relative times, such as "just now" or so many minutes, hours or days ago, in the app's Chinese wording. Older items should show only their date. If a creation time is missing or not in the expected date-time form, the row should keep showing the original text, so no row ends up blank or wrong.

Right now `getView` fills the time label with `publishTimeTv.setText(item.getCreateTime())`, so the raw string goes straight onto the screen. The comment above that line already notes that the label shows creation time even though the view id refers to publish time. That stays as it is: the label keeps showing creation time, only in a friendlier form. What is missing is any interpretation of the value. The adapter treats it as opaque text.

The server value is probably in the usual `yyyy-MM-dd HH:mm:ss` shape. I can't rely on that for every item, though, so the conversion has to fall back safely. I'll add a private helper, `formatCreateTime`, that parses the string with a `SimpleDateFormat` in that pattern. If the string is empty, or parsing throws `ParseException`, the helper returns the input unchanged. Any row whose value doesn't match therefore shows exactly what it shows today. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with trailing milliseconds such as ".0" still parses. A bare date such as "2024-02-01" fails to parse and is shown raw.

Once the value parses, the helper takes the difference from `System.currentTimeMillis()`. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives hours followed by "小时前". Under seven days gives days followed by "天前". Anything older is formatted as a plain `yyyy-MM-dd` date. A negative difference, from a future timestamp or a skewed device clock, also goes to the plain date instead of showing a nonsensical "-3分钟前". The thresholds live in `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants so the comparisons read clearly. All divisions are integer divisions, so 119 minutes shows as "1小时前". That is the usual rounding for such labels.

Here is a worked example with the device time at 2024-03-01 10:15:00. The item "2024-03-01 09:30:00" shows that full string today and will show "45分钟前". The item "2024-02-01 08:00:00" is more than seven days old and will show "2024-02-01". The item "昨天" shows "昨天" both before and after, because it fails to parse.

I considered formatting on the server side or in the response model. The model belongs to the network layer, and other screens may depend on the raw value. Keeping the change in the adapter limits it to this list. I also thought about fetching these labels from string resources. The adapter uses no text resources at present, so string literals are the smaller change for now. Moving them into resources later is straightforward if localisation becomes necessary.

The two formatter instances are adapter fields, like `mOptions`, instead of being created for every row. `getView` runs only on the main thread, so `SimpleDateFormat` not being thread-safe does not matter here. They use `Locale.getDefault()` and the device time zone. That assumes server times are local wall-clock times, which is probably true for this app but still needs to be checked against the backend. One drawback is that labels are worked out when a row is bound. A list left open for a long time will show stale relative times until rows are rebound. That is acceptable for a news list.

The rest of `getView` stays the same: the lookups, the image request and the title and tag text. The only change is the argument passed to `publishTimeTv.setText`, and I'll update the comment above it to describe the new display. The constructor signature is untouched, so the activity's `new LawNewsListAdapter(mActivity)` still compiles. A unit test of `formatCreateTime` should cover an empty string, an unparseable string, a future time, and the borders at exactly 60 seconds, one hour, one day and seven days. Since the helper reads the clock directly, these cases are easiest to write relative to the current time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,20 @@
 import com.solrotec.sml.model.response.LawNewsListResponse;
 import com.solrotec.sml.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LawNewsListAdapter extends BaseListAdapter<LawNewsListResponse.LawNews> {
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final DisplayImageOptions mOptions;
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public LawNewsListAdapter(Activity context) {
         super(context);
@@ -56,8 +68,37 @@
         titleTv.setText(item.getTitle());
         tagTxt.setText(item.getTagName());
         // The row's time label shows the item's creation time, although the view id refers to
-        // publish time.
-        publishTimeTv.setText(item.getCreateTime());
+        // publish time. Recent items read as relative times, older ones as a plain date.
+        publishTimeTv.setText(formatCreateTime(item.getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Turns the server creation time into a short label. Values that are empty or not in the
+     * expected date-time form are returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            created = mServerFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return mDateFormat.format(created);
+        } else if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return mDateFormat.format(created);
+    }
 }
